The round-trip test says each resource set gets the chat-completion package "without touching the global registry". That is not true. A resource set's default package registry falls back to the global one, and the generated package registers itself there once it is first used. So the load would still succeed if the configurator registered nothing, or the wrong thing, and the test would not notice. The round trip should depend only on the configurator's registration. There should also be a case showing that loading the saved file fails when the package has not been configured.

Today `newResourceSet` creates a `ResourceSetImpl`, calls `configurator.configureEPackage(resourceSet.getPackageRegistry())` and maps the configurator's file extension to `ChatCompletionResourceFactoryImpl`. `getPackageRegistry()` on a plain `ResourceSetImpl` lazily creates an `EPackageRegistryImpl` that delegates to `EPackage.Registry.INSTANCE`. The test already touches `ChatCompletionPackage.eINSTANCE` in the field initialiser and in the first test. Generated package initialisation probably puts the package into the global registry under `eNS_URI`. So any lookup of the namespace URI during load is answered by the global registry whether or not the configurator did its job.

Take the round trip as an example. A file is saved with `chat.chatcompletion` as the name, and it carries the package's namespace URI. With the present lines, the second resource set resolves that URI in two ways: through its own entry put there by `configureEPackage`, or through the delegate if that entry were missing. If `configureEPackage` were changed to register under a different key, or to do nothing, `getResource(fileUri(), true)` would still return a resource equal to the saved one. The comment above the `configureEPackage` call claims the opposite, so both the comment and the test's coverage are wrong.

The fix is to give each resource set a non-delegating registry before the configurator runs, via `setPackageRegistry(new EPackageRegistryImpl())`. The no-argument constructor of `EPackageRegistryImpl` creates a registry with no delegate, and the first test already relies on that when it asserts `assertNull` after unregistering. After the change, the round trip resolves the namespace URI only because `configureEPackage` put the package into that particular registry. I considered clearing or stubbing the global registry instead, but that would leak into other tests in the same JVM. The first test's comment explicitly avoids touching the global registry, so an isolated per-set registry fits the file's existing approach.

I split the set-up in two. One helper builds the isolated set with the empty registry and the extension-to-factory mapping. `newResourceSet` calls it and then configures the package. Keeping the factory mapping in the shared helper matters for the negative case. Without it, a failed load could come from a missing resource factory rather than a missing package, and the test would pass for the wrong reason.

The new case saves a single `Message` through a configured set, then loads the same `fileUri()` through an isolated set that was never configured. The file names an unknown namespace, so the XML loader should record a package-not-found error and fail the load. `ResourceSetImpl` wraps such a demand-load failure in a runtime exception. I assert with `assertThrows(RuntimeException.class, ...)` rather than naming the exact wrapper type, because the point is that loading fails, not which wrapper the library picks. The temp directory is fresh per test, so the file does not collide with the round trip's file even though both use the same name.

I also sharpen the round trip slightly. I assert that the first loaded root's `eClass().getEPackage()` is the same instance as `ChatCompletionPackage.eINSTANCE`. That pins down that the objects were built from the package the configurator handed to the registry, not from a dynamic or re-created one. Nothing existing is loosened. The `EcoreUtil.equals` comparison and the identity check on the usage at root index 2 stay exactly as they are.

Edge cases: the first test uses its own `EPackageRegistryImpl` and does not go through the helpers, so it is unaffected. The resource factory registry of a `ResourceSetImpl` still delegates to the global factory registry. That is harmless here, because the extension is mapped locally in every set and the local map wins. The new test needs one new static import, `assertThrows`. `EPackageRegistryImpl` is already imported.

What the tests pin down afterwards: a configured set loads the file and yields equal contents, with the package identity checked. An unconfigured but otherwise identical set cannot load it. Together the two cases show that the configurator's registration is necessary and sufficient for the namespace URI to resolve, which the present lines cannot show.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -110,6 +111,20 @@
 		// After loading, the response's usage resolves to the very object at root index 2, not a
 		// copy of it.
 		assertSame(loaded.getContents().get(2), ((ChatCompletionResponse) loaded.getContents().get(1)).getUsage());
+		// The loaded objects are built from the package the configurator registered.
+		assertSame(ChatCompletionPackage.eINSTANCE, loaded.getContents().get(0).eClass().getEPackage());
+	}
+
+	@Test
+	void loadingFailsWhenThePackageIsNotConfigured() throws IOException {
+		Resource saved = newResourceSet().createResource(fileUri());
+		saved.getContents().add(message("user", "Hello"));
+		saved.save(null);
+
+		// The set's registry is empty and does not fall back to the global one, so the namespace
+		// URI in the file can only resolve if the configurator has registered the package.
+		ResourceSet unconfigured = isolatedResourceSet();
+		assertThrows(RuntimeException.class, () -> unconfigured.getResource(fileUri(), true));
 	}
 
 	private Message message(String role, String content) {
@@ -126,10 +141,19 @@
 	}
 
 	private ResourceSet newResourceSet() {
+		ResourceSet resourceSet = isolatedResourceSet();
+		// Each new set gets the package in its own registry, so loading can resolve the model's
+		// namespace URI only through the configurator.
+		configurator.configureEPackage(resourceSet.getPackageRegistry());
+		return resourceSet;
+	}
+
+	private ResourceSet isolatedResourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
-		// Each new set gets the package in its own registry, so loading can resolve the model's
-		// namespace URI without touching the global registry.
-		configurator.configureEPackage(resourceSet.getPackageRegistry());
+		// A resource set's default package registry delegates to the global one, where the
+		// generated package registers itself on first use. A non-delegating registry makes the
+		// configurator the only source of the package.
+		resourceSet.setPackageRegistry(new EPackageRegistryImpl());
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
 				.put((String) configurator.getServiceProperties().get("emf.fileExtension"), new ChatCompletionResourceFactoryImpl());
 		return resourceSet;
